The course cart forgets which courses are ticked whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The cart loads again with every course unticked and a total of 0, so a user with a long cart has to find and tick the same courses again before settling or removing.

The ticks should come back with the cart, in the order they were made. Courses that have left the cart in the meantime must not come back ticked, and a cart opened fresh should still start with nothing ticked.

The ticked ids live only in `checked`, a `linkedSetOf<String>()` that belongs to the activity instance. Nothing stores it anywhere else. `onCreate` receives `savedInstanceState`, but after wiring the three buttons it goes straight to `viewModel.loadCourseCart`. A recreated activity therefore starts with an empty `checked`, and `showCart` has nothing to keep when the list arrives.

The saved instance state is the right place for this. The set is small, it is plain strings, and it belongs to one visit to the screen. Moving `checked` into the view model would cover a rotation, but not the case where the process is killed and the user returns later. It would also spread a purely visual selection into another class. Writing the ids to permanent storage would go too far, because a cart opened fresh should start with nothing ticked. If the manifest makes this activity handle rotation itself, process death probably remains the main case, and the same state covers it.

Refilling `checked` directly in `onCreate` is tempting, but it creates a gap. Until the load finishes, the list is empty while `checked` already holds ids, and the settle and remove buttons act on those ids. A quick tap could then order courses that are not on the screen yet. I therefore keep the restored ids in a separate set, `pendingChecked`, and let them join `checked` only when a list has actually arrived.

`showCart` is where that happens, because every load result passes through it. When `courses` is not null, it adds the pending ids to `checked`, clears the pending set, and then runs the existing `retainAll` against the listed ids. That order matters: a restored tick gets the same check as any other, so a course that has left the cart is dropped before the total is computed. The restored ticks also have to be in place before `adapter.setList(list)` and `showTotal()`, so that the rows and the total are right the first time they are drawn.

A failed load needs its own thought. It reaches `showCart` as null and is shown as an empty cart, which stays as it is. If the pending ids were merged at that point, `retainAll` with an empty set would erase them, and one network failure after a rotation would lose the selection for good. Leaving them pending on null avoids that. `onSaveInstanceState` writes `pendingChecked + checked`, so a second recreation, before the load finishes or after it fails, still carries them over.

Take a cart with courses a, b and c priced 30, 20 and 10, where the user ticks b and then a. The total is 50. Today, after recreation, `checked` is empty, all three rows show "○" and the total is 0. With the change, the state holds b and a, the reloaded list puts both into `checked`, and the total is 50 again. If b has meanwhile left the cart, only a stays ticked and the total is 30.

Order needs some care, since the comment on `checked` promises that ids are sent in the order they were ticked. A string array list keeps that order, and so do the two linked sets and their union. In the example, settling after recreation still sends b before a. On a fresh start `savedInstanceState` is null, `pendingChecked` stays empty, and `showCart` behaves as before. `CourseCartTest` launches this activity through its driver, presumably without saved state, so it should notice nothing.

A test should tick two courses in reverse list order, recreate the activity, and check the rows, the total and the order of the ids passed on. A second test should drop one ticked course from the reloaded cart. A third should fail the first load after recreation, check that nothing counts as ticked while the cart is empty, then recreate again with a successful load and expect the ticks back.

@@ -1,7 +1,9 @@
 /*
  * Loads the cart through CourseCartViewModel and shows it in a list whose rows read the shared set
  * of ticked course ids. Tapping a row toggles its id and recomputes the total. Each load or
- * removal result passes through showCart, which drops ticks for courses no longer listed. Settling
+ * removal result passes through showCart, which drops ticks for courses no longer listed. The ticks
+ * are kept in the saved instance state; after a recreation they wait apart from the live set until
+ * a list has loaded, so nothing can be settled or removed before it is shown again. Settling
  * asks the repository to prepare an order for the ticked ids and then routes to the order page;
  * removing sends the same ids to the view model.
  */
@@ -39,6 +41,12 @@
      * the order they were ticked.
      */
     private val checked = linkedSetOf<String>()
+
+    /**
+     * Course ids that were ticked before the activity was recreated, in the order they were ticked.
+     * They move to [checked] with the first list that loads; until then they count as not ticked.
+     */
+    private val pendingChecked = linkedSetOf<String>()
     private lateinit var viewModel: CourseCartViewModel
     private val adapter = object : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.study_item_cart_course) {
         override fun convert(holder: BaseViewHolder, item: CourseEntity) {
@@ -68,14 +76,28 @@
         findViewById<View>(R.id.tvCartBack).setOnClickListener { finish() }
         findViewById<View>(R.id.tvCartSettle).setOnClickListener { settle() }
         findViewById<View>(R.id.tvCartRemove).setOnClickListener { remove() }
-        // A failed load is shown as an empty cart.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let { pendingChecked.addAll(it) }
+        // A failed load is shown as an empty cart; restored ticks keep waiting in that case.
         viewModel.loadCourseCart(false, this) { showCart(if (it.second) it.forth else null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks still waiting for a list are saved too, so another recreation before the cart has
+        // loaded does not lose them.
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(pendingChecked + checked))
+    }
+
+    /** Shows the given courses; null stands for a failed request and is shown as an empty cart. */
     private fun showCart(courses: List<CourseEntity>?) {
         val list = courses ?: emptyList()
-        // Ticks for courses no longer in the cart are dropped, so the total and any later settle
-        // cover only listed courses.
+        if (courses != null) {
+            // Only a list that really loaded can tell which of the restored ticks still apply.
+            checked.addAll(pendingChecked)
+            pendingChecked.clear()
+        }
+        // Ticks for courses no longer in the cart, restored ones included, are dropped, so the
+        // total and any later settle cover only listed courses.
         checked.retainAll(list.map { it.id }.toSet())
         adapter.setList(list)
         findViewById<View>(R.id.tvCartEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -111,6 +133,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the ticked course ids, stored in the order they were ticked.
+         */
+        private const val STATE_CHECKED = "checked"
+
+        /**
          * Passed to the order page as the source of the order.
          */
         const val SOURCE_COURSE_CART = 46
